The username test promises more than it checks. Its name says the helper takes the first Google account before the @, and the file header says it ignores accounts that are not Google accounts. Yet the test only checks an empty account list and a single Google account. A helper that took any account type, or the last of several Google accounts, would still pass. The tests should fail in both of those cases. They should also cover a device that has only non-Google accounts, where the helper should still return null.

The second test in this class starts with an application that has no accounts and asserts that `Global.getUsername(app)` returns null. It then adds one account named "someone@example.com" of type "com.google" through the shadow `AccountManager` and asserts that the result is "someone". That is all it checks. The method is called `usernameIsTheFirstGoogleAccountBeforeTheAt`, and the header says the username is taken from a Google account's name and is null "when there is no such account". The test exercises only a small part of that.

Two cases are missing. The first is the account type. With exactly one account present, a helper that ignored the type and read from the full account list would give the same answer. "someone@example.com" under any type would still produce "someone". So the word "Google" in the test name is never enforced. The second is "first". With a single account, first, last and any are the same account. A helper that looped over the accounts and kept overwriting its answer would return the last one and still pass.

The null case has the same weakness. "No such account" in the header means no Google account, but the test only covers the device having no accounts at all. The realistic case is a device with only a work or mail account of another type. The helper should still return null there, and nothing checks that.

I'm keeping the existing test as it stands: it asserts null on an empty list and "someone" for one Google account. I add two focused tests beside it rather than piling more steps into it. The first new test adds only an account of another type, "other@example.com" with type "com.example.other", and asserts null. Under the present tests nothing covers this. Under a helper that ignores the type, it would return "other" and this test would fail, which is the point. The second new test adds that same foreign account first, then "first@example.com" and "second@example.com" as Google accounts, and asserts "first". The foreign account comes first on purpose. A helper that takes index zero of all accounts would give "other" and fail. One that keeps the last match would give "second" and fail. Only a helper that filters by type and takes the first match gives "first".

Separate tests are better than one long sequence because Robolectric gives each test method a fresh application and fresh shadows. Each case therefore starts from a known account list and fails under its own name. A combined test would also hide the null-with-foreign-accounts case behind the later additions.

The type string "com.google" would now appear in several places. I pull it into one constant so the tests clearly use the type the helper reads, rather than a string that could be mistyped in one spot. For the same reason I add a small static helper that wraps `shadowOf(AccountManager.get(app)).addAccount(new Account(name, type))`. The original test already uses that call, so this adds no new API, just a shorter form. The existing test switches to the helper and the constant. Its inputs and assertions stay exactly as they are, so nothing it checks today is loosened.

The new tests rest on two assumptions. The first is that the shadow account manager returns accounts in the order they were added. The second is that `Global.getUsername` probably asks for accounts of the Google type and takes the first entry. The existing test name already states the second as intended behaviour, so pinning it is fair. Insertion order in the shadow is what I expect, but it still has to be confirmed when the tests run. If the shadow did not keep order, "first" could not be tested at all.

Some edge cases stay out of scope. I am not adding a name without an @, because nothing in this class says what the helper should return then. Pinning a guess would invent behaviour rather than check it. Two Google accounts with the same local part would also prove nothing about ordering, so the two Google names differ before the @. The foreign account's name contains an @ on purpose. That way a helper that wrongly accepts it would produce a plausible-looking username, "other", instead of failing for some unrelated reason.

The header comment currently says the second test covers the username. With the new tests it needs to say that the second test and the ones after it check these things. It should also describe the behaviour fully: the first Google account's name before the @, accounts of other types passed over, and null when there is no Google account at all. The notification test and its comments are unaffected.

@@ -2,8 +2,9 @@
  * Covers the notification demo and the username helper in Global. The first test clicks each of
  * the four rows and reads the posted notification back by id. It checks the title, the style
  * template and the intent that reopens the activity, then the extras of some styles. The second
- * test checks that the username is taken from a Google account's name before the @, and is null
- * when there is no such account.
+ * test and the ones after it check that the username is taken from the first Google account's
+ * name before the @, that accounts of any other type are passed over, and that it is null when
+ * there is no Google account at all.
  */
 package rahul.example.alldemos.notifications;
 
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+	// The account type the username helper reads; accounts of every other type must be ignored.
+	private static final String GOOGLE_TYPE = "com.google";
+
+	private static void addAccount(Context app, String name, String type) {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+	}
 
 	@Test
 	public void eachRowPostsItsNotification() {
@@ -74,7 +82,26 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// No account has been added yet, so the helper returns null rather than an empty name.
 		assertNull(Global.getUsername(app));
-		shadowOf(AccountManager.get(app)).addAccount(new Account("someone@example.com", "com.google"));
+		addAccount(app, "someone@example.com", GOOGLE_TYPE);
 		assertEquals("someone", Global.getUsername(app));
 	}
+
+	@Test
+	public void usernameIsNullWhenOnlyOtherAccountTypesExist() {
+		Context app = RuntimeEnvironment.getApplication();
+		// This name has an @ too, so a helper that ignored the type would wrongly return "other".
+		addAccount(app, "other@example.com", "com.example.other");
+		assertNull(Global.getUsername(app));
+	}
+
+	@Test
+	public void usernameSkipsOtherTypesAndTakesTheFirstGoogleAccount() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The foreign account comes first and two Google accounts follow, so taking any account,
+		// or the last Google one, gives a different name than "first".
+		addAccount(app, "other@example.com", "com.example.other");
+		addAccount(app, "first@example.com", GOOGLE_TYPE);
+		addAccount(app, "second@example.com", GOOGLE_TYPE);
+		assertEquals("first", Global.getUsername(app));
+	}
 }
